When a repository conversion cannot be started because the start call fails with an I/O error, the admin user sees nothing at all; the failure only reaches the log. The user should be told straight away which project is affected and why, so they don't assume the conversion is running.

When the start call throws an IOException, the catch block logs it and sets _finished to true. That flag suppresses the info dialog that otherwise appears after three seconds, which is right, since that dialog belongs to a start that has not failed. But nothing takes its place, so the person who triggered the conversion gets silence. The project dialog hands this object to GuiUtil.execute with itself as the parent component, so no exception or return value goes back to it either. The catch block is the one spot that knows both the project and the cause.

I report the failure there, through CMSDialog.showInfoDialog on _parent, so the message turns up on the same component as the info dialog. Letting the delayed check report it instead would hold the news back for up to three seconds, and would miss a start call that fails after the check has already run. The text is plain English built in the code, like the log message beside it. A localised text would need a new resource bundle entry, and asking for a key that does not exist would probably fail at the worst moment; it can follow separately.

Order matters. The dialog probably blocks until the user closes it, so _finished has to be true before it opens; otherwise the delayed info dialog could appear on top of the failure message. If the call fails only after the three seconds, the user may see both dialogs, and then the second is a needed correction of the first. A null handle is not an exception and stays silent.

Take project 42 and an IOException with the message "Connection refused". Today that gives a log entry and nothing on screen. With the change, the log entry stays and the dialog reads "The repository conversion of project 42 could not be started: Connection refused". An IOException without a message must not show the word null, so there the sentence simply ends with a full stop after "started". A test should pin down both texts, and that _finished is already true when the failure dialog opens. The header comment also has to mention the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts a repository conversion for one project through the repository manager. It shows an info
  * dialog on the parent component after three seconds unless the start call has by then returned no
- * handle or failed. run schedules the delayed check first and then calls
+ * handle or failed. A start call that fails with an IOException is reported at once in a dialog of
+ * its own. run schedules the delayed check first and then calls
  * startRepositoryConversion. _finished is shared between the two and is set true only on a null
  * handle or an IOException. A non-null handle leaves it false, so the dialog appears once the
  * delay has passed.
@@ -82,9 +83,23 @@
         catch (IOException e)
         {
             Logging.logError("Error converting project " + _projectId + " repository - " + e, e, LOGGER);
-            // Marks the attempt as finished so no info dialog is shown after a failed start.
+            // Marks the attempt as finished before the failure is shown, so the delayed info dialog
+            // does not appear while the failure dialog is still open.
             _finished = true;
+            showStartFailedDialog(e);
         }
+    }
+
+    /**
+     * Tells the user that the conversion could not be started.
+     *
+     * @param cause the exception thrown by the start call
+     */
+    private void showStartFailedDialog(final IOException cause)
+    {
+        final String reason = cause.getLocalizedMessage();
+        CMSDialog.showInfoDialog(_parent, "The repository conversion of project " + _projectId
+                + " could not be started" + (reason == null ? "." : ": " + reason));
     }
 
     private void showDelayedInfoDialog()
